When a voice recording has been uploaded but its local file can't be renamed into the storage directory, the failure is silently ignored and no local copy exists under the key's name. The recording should still end up there whenever it can be read and written, without blocking the save.

After an upload succeeds, the callback builds a target in the storage directory, named from the digest of ossKey, and calls renameTo on the recording. That method reports failure only through its boolean, which is dropped here. The memo's voice URL then becomes ossKey, so once a rename has failed, the memo no longer points at the old path and nothing sits at the new one. Rename commonly fails when source and target are on different mounts, which can happen on Android between internal and external storage.

Showing an error and stopping would be the wrong response. The upload has already succeeded, and the memo can be saved properly with its key; only the local copy is at risk. I keep the rename as the cheap first attempt and, when it returns false, copy the bytes and then delete the source. Plain java.io streams are enough; java.nio.file.Files would demand a newer Android API level than I can assume the app targets.

Take a recording at /data/a.amr and a target on another mount. Today renameTo returns false, a.amr stays where it is, the target is absent, and saving goes on. With the fallback, the target receives the bytes, a.amr is deleted, and saving goes on with the same key. If both paths share a mount, rename returns true and the result is what it is today.

If the copy fails partway, for instance on a full disk, a truncated file under the digest name could pass for a complete recording, so I delete the target and leave the source alone. That would also remove a file already there under the same name, but a fresh upload probably yields a fresh key. The copy runs on the callback's thread, probably the main one, which should be tolerable for a short voice note. A test should pin down a successful rename, a failed rename with a good copy, and a failed copy that leaves the source and no target.

@@ -22,6 +22,9 @@
 import com.belrebex.qoffice.biz.workbench.model.memo.MemoVO;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MemoEditPresenter {
 
@@ -52,9 +55,8 @@
                     // The local copy is renamed to a name derived from the upload key through
                     // EncryptUtils.digest.
                     File file = new File(FileUtils.getStorageDir((Context) view), EncryptUtils.digest(ossKey));
-                    // renameTo's boolean result is not used; saving goes on whether or not the
-                    // move succeeded.
-                    new File(memo.getVoiceUrl()).renameTo(file);
+                    // Saving goes on whether or not the move succeeded.
+                    moveRecording(new File(memo.getVoiceUrl()), file);
                     // Mutates the caller's memo in place, so the saved record carries the key
                     // instead of the local path.
                     memo.setVoiceUrl(ossKey);
@@ -81,6 +83,28 @@
                 updateMemo(memo);
             }
         }
+    }
+
+    /**
+     * Falls back to copy and delete when the rename fails, for example across mounts. A failed
+     * copy keeps the source and leaves no partial target.
+     */
+    private static void moveRecording(File source, File target) {
+        if (source.renameTo(target)) {
+            return;
+        }
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            target.delete();
+            return;
+        }
+        source.delete();
     }
 
     /**
